Search in the scanned badge list treats everything typed as one piece of text. Looking for a person's name together with something held in a custom field, such as "smith acme", finds nobody, although each word is on the badge. Searching should find a badge when every typed word appears somewhere in its base or custom fields, in any order. Users also need to keep words together with double quotes and to rule badges out with a leading minus. Whatever a search finds today must still be found, and such whole-text hits should rank ahead of the looser ones in ascending order.

Today `searchText` hands the complete `text` to `searchBaseFields` and, if that misses, the same complete `text` to `searchCustomFields`. Each call is answered by one group of fields on its own. Nothing joins the two answers, so a query whose first word sits in a base field and whose second word sits in a custom field has no way to succeed, unless the account model splits the text itself. The names and the way the functions are called suggest that it does not, but that still has to be checked in the account class.

This matters because a list of scanned badges is typically searched by whatever the user remembers about a person. That is often a name plus a company or a note, and those probably live in different field groups. At the moment an extra word from another field narrows the search to nothing instead of narrowing it to the right badge.

Take an account with the base title "Anna Smith" and a custom field holding "Acme", and the text "smith acme". I assume that both search functions do a case-insensitive "contains" check. Under the present lines `searchBaseFields("smith acme")` is false, `searchCustomFields("smith acme")` is false, `itemParameter` becomes 0 and the function returns false. Under the new lines both whole-text checks still fail first, and then the text is taken as the required words "smith" and "acme". The first is in a base field and the second only in a custom field, so `itemParameter` becomes 3 and the function returns true.

The first constraint I set is that nothing found today may disappear. I therefore keep the two whole-text checks exactly where they are, in the same order and with the untouched `text`, and they still give 0 and 1. Only when both fail does the word-by-word step run. A literal value such as "-5" or a title with quotes in it is still found the way it is now, whatever meaning the new syntax gives to those characters.

The alternative that the code suggests is to change `searchBaseFields` and `searchCustomFields` so that they split the text themselves. I decide against it for two reasons. Each of them knows only its own group of fields, so neither could answer for a query that spans both. They also belong to the account model, and other lists probably search with them, so a change there would reach further than this screen.

Ranking needs care because `itemParameter` is the first sort key. If the looser hits reused 0 and 1, a badge that contains the exact typed phrase could end up below one that merely contains the words scattered around, just because the second was scanned later. I give the looser hits their own values: 2 when every word is in base fields, and 3 when at least one word is found only in custom fields. Both comparators already read `itemParameter`, so neither needs to change.

In descending order every key is reversed, which already puts custom-field hits before base-field hits today. With the new values, the loosest hits come first there. I considered pinning the best matches to the top in both directions, but that would alter an order that the comment on the comparators describes as intended. I keep the reversal and only widen the comment so that it covers the separate-word hits.

Once words are independent, two needs follow directly. Someone looking for "van dyke" plus a company must be able to say that the first two words belong together, so double quotes group them into one phrase. And since more queries now return more badges, a way to narrow them is useful, so a word or phrase with a leading minus rules out a badge that has it in either group of fields. For example, `acme -press` requires "acme" and, unless the whole text is found as typed, rejects any account where "press" is found, where today the literal string "acme -press" is looked up and probably matches nobody.

The minus has some traps. Inside a word, as in "jean-luc", it is an ordinary character, because only a minus at the start of a word counts. A query that consists only of exclusions, such as "-acme", would turn into "everything except acme" and fill the list where it is nearly empty today. I require at least one positive word before the word-by-word step applies, so "-acme" alone stays a plain literal search.

People also type or paste separators, as in "smith - acme" or "smith & acme". If the lone "-" or "&" counted as a required word, those queries would fail for no reason the user could see. A word without any letter or digit is therefore skipped. Text made only of punctuation yields no words at all and again falls back to the literal search. An opening quote without a closing one takes the rest of the text as its phrase, which is what a user sees while still typing it.

For a single plain word the separate-word step would repeat the two checks that have just failed, so it is skipped when the only required word equals the text and nothing is excluded. Surrounding spaces make the two differ: "smith " is first looked up as typed and then as "smith". A trailing space therefore no longer risks emptying the list while the user is about to type the next word.

`searchText` receives one item at a time together with the text, so it probably runs once per badge for each search. Splitting the same text again for every badge would be wasteful, so I keep the most recently split query in a field and reuse it while the text is the same. The search may run off the main thread, so that field is `@Volatile`, the query object does not change after construction, and the function works on a local reference. Two overlapping searches with different texts can at worst split a text repeatedly, and they cannot mix their words.

I hand the query two functions, one for each group of fields, rather than the account itself. The matching rules then depend only on strings and yes/no answers. The signature and return type of `searchText` stay as they are, and an item without an account still returns false. The fragment creates the view model through `ViewModelFactory` and calls it for confirming, cancelling and exporting badges, none of which is involved here.

Tests should pin down the return value together with `itemParameter`. The cases I want are a whole-text base hit giving 0, a whole-text custom hit giving 1, both words in base fields giving 2, words split across the groups giving 3, and a missing word giving false with 0. Beyond those, they should cover the words in reverse order, a quoted phrase whose words occur only apart, an excluded word found in a custom field, "-acme" on its own, an unclosed quote, and "smith - acme". One sorting test should check that an older whole-text hit still precedes a newer separate-word hit in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of scanned badges for one event and user: the list streams from the repository,
- * search matches each account's base fields and then its custom fields, and sorting uses the match
+ * search matches each account's base fields and then its custom fields, first with the whole text
+ * and then with its separate words across both kinds of field, and sorting uses the match
  * kind, then scan time, then title. Scanned code text is resolved to an account in stages. The
  * whole text is first looked up as a barcode, then split into URL-decoded parts, and finally tried
  * as an external code. Confirming or cancelling a badge goes to the scan store manager. An export
@@ -35,6 +36,15 @@
 /**
  * The base class is keyed by the fragment's canonical name, with a fixed fallback string when that
  * name is null.
+ *
+ * The search text may hold several words, and a badge is found when each of them is in one of its
+ * base or custom fields, in any order:
+ * - smith acme finds badges that have both words
+ * - "van dyke" acme keeps the quoted words together as one phrase
+ * - acme -press leaves out badges that have the word after the minus
+ */
+/*
+ * Text that matches a field as a whole is always found, even when it holds quotes or a minus.
  */
 class ScannedListViewModel(private val event: Long,
                            private val placeId: Long,
@@ -43,6 +53,24 @@
 	companion object {
 		@JvmStatic
 		protected val TAG: String = ScannedListViewModel::class.java.simpleName
+
+		// Match kinds kept in itemParameter. Sorting relies on their order: the closer the match,
+		// the lower the value.
+
+		/** The whole text is in a base field. Items that do not match carry this value as well. */
+		private const val MATCH_BASE = 0
+
+		/** The whole text is in a custom field only. */
+		private const val MATCH_CUSTOM = 1
+
+		/** The words are found separately, all of them in base fields. */
+		private const val MATCH_WORDS_BASE = 2
+
+		/** The words are found separately, at least one of them in custom fields only. */
+		private const val MATCH_WORDS_MIXED = 3
+
+		private const val PHRASE_QUOTE = '"'
+		private const val EXCLUDE_PREFIX = '-'
 	}
 
 	private val _onAddNewScanAction = MutableLiveData<SingleEventInfo<Boolean>>()
@@ -59,6 +87,13 @@
 	}
 
 	private val singleRun = MutableStateFlow(false)
+
+	/**
+	 * The most recently split search text. The same text is matched against every item of the list,
+	 * so it is split once and reused until another text arrives.
+	 */
+	@Volatile
+	private var lastSearchQuery: SearchQuery? = null
 
 
 	/**
@@ -166,24 +201,41 @@
 		list: List<FilterItemWrapper<ScanAccountDbModel>>
 	) = list
 
+	/**
+	 * The whole text is tried first, so a literal hit always counts. Only when it is in no field are
+	 * the separate words of the text looked up across base and custom fields.
+	 */
 	override fun searchText(
 		model: FilterItemWrapper<ScanAccountDbModel>,
 		text: String
 	): Boolean {
-		// itemParameter records the match kind: 0 for a base-field hit, 1 for a custom-field-only
-		// hit, and 0 when nothing matches. Items without an account never match.
-		return model.item.account?.let {
-			if (it.searchBaseFields(text)) {
-				model.itemParameter = 0
-				true
-			}
-			else it.searchCustomFields(text).apply { model.itemParameter = if (this) 1 else 0 }
+		// itemParameter records the match kind, one of the MATCH_ values, and is MATCH_BASE when
+		// nothing matches. Items without an account never match.
+		return model.item.account?.let { account ->
+			val matchKind = searchQueryFor(text).match(
+				inBaseFields = { account.searchBaseFields(it) },
+				inCustomFields = { account.searchCustomFields(it) }
+			)
+			model.itemParameter = matchKind ?: MATCH_BASE
+			matchKind != null
 		} ?: false
 	}
 
 	/**
-	 * Ascending puts base-field hits before custom-field hits, newest scans first within each,
-	 * then titles A to Z. Descending reverses each key.
+	 * Works on a local reference, so overlapping searches with different texts never mix their
+	 * words. At worst a text is split again.
+	 */
+	private fun searchQueryFor(text: String): SearchQuery {
+		val last = lastSearchQuery
+		if (last != null && last.text == text) return last
+		return SearchQuery(text).also { lastSearchQuery = it }
+	}
+
+	/**
+	 * Ascending puts whole-text hits before separate-word hits. Among whole-text hits, base fields
+	 * come before custom fields, and among separate-word hits, those found in base fields alone come
+	 * first. Within each kind the newest scans are first, then titles A to Z. Descending reverses
+	 * each key.
 	 */
 	override fun sortingSelectorAscending() = compareBy<FilterItemWrapper<ScanAccountDbModel>> { it.itemParameter }.thenByDescending { it.item.scan.time }.thenBy { it.item.account?.title }
 	override fun sortingSelectorDescending() = compareByDescending<FilterItemWrapper<ScanAccountDbModel>> { it.itemParameter }.thenBy { it.item.scan.time }.thenByDescending { it.item.account?.title }
@@ -197,6 +249,65 @@
 			coroutineScope?.launch {
 				if (error == null) _message.value = SingleEventInfo(R.string.export_scans_message)
 			}
+		}
+	}
+
+	/**
+	 * A search text together with the words it requires and the words it excludes. A quoted phrase
+	 * counts as one word, and a quote that is never closed runs to the end of the text.
+	 */
+	private class SearchQuery(val text: String) {
+		private val required = mutableListOf<String>()
+		private val excluded = mutableListOf<String>()
+
+		init {
+			var position = 0
+			while (position < text.length) {
+				if (text[position].isWhitespace()) {
+					position++
+					continue
+				}
+				// a minus excludes only at the start of a word, so "jean-luc" stays one word
+				val exclude = text[position] == EXCLUDE_PREFIX && position < text.lastIndex && !text[position + 1].isWhitespace()
+				if (exclude) position++
+				val quoted = text[position] == PHRASE_QUOTE
+				if (quoted) position++
+
+				val end = (position until text.length).firstOrNull {
+					if (quoted) text[it] == PHRASE_QUOTE else text[it].isWhitespace()
+				} ?: text.length
+				val word = text.substring(position, end).trim()
+				// separators such as the dash in "smith - acme" are not words to look for
+				if (word.any { it.isLetterOrDigit() }) {
+					val words = if (exclude) excluded else required
+					words.add(word)
+				}
+				position = if (quoted) end + 1 else end
+			}
+		}
+
+		/**
+		 * False when looking for separate words makes no sense: the text only excludes, holds no
+		 * word at all, or is a single word that equals the whole text.
+		 */
+		private val hasSeparateWords = required.isNotEmpty() && (excluded.isNotEmpty() || required.singleOrNull() != text)
+
+		/**
+		 * Returns one of the MATCH_ values, or null when the fields do not match.
+		 */
+		fun match(inBaseFields: (String) -> Boolean, inCustomFields: (String) -> Boolean): Int? {
+			if (inBaseFields(text)) return MATCH_BASE
+			if (inCustomFields(text)) return MATCH_CUSTOM
+			if (!hasSeparateWords) return null
+			if (excluded.any { inBaseFields(it) || inCustomFields(it) }) return null
+
+			var matchKind = MATCH_WORDS_BASE
+			for (word in required) {
+				if (inBaseFields(word)) continue
+				if (!inCustomFields(word)) return null
+				matchKind = MATCH_WORDS_MIXED
+			}
+			return matchKind
 		}
 	}
 
